bufferToHex is meant to give two lowercase hex characters for every byte it is passed, but it breaks that rule for an empty array: the result is the single character "0" instead of an empty string. That is an odd-length string for zero bytes, which cannot be turned back into the input and looks like real data to whoever receives it. An empty array should give an empty string. Every non-empty array, including one with leading zero bytes, must give exactly the hex it gives today, so existing MD5 strings stay the same.

The conversion in bufferToHex goes through a number. It reads the bytes as a positive BigInteger, prints that in base 16, and then puts back the zeros that the printing drops, by comparing the printed length with twice the byte count. That works as long as the printed number is never longer than the space the bytes should occupy.

The empty array is where that assumption fails. BigInteger accepts a zero-length magnitude and treats it as zero, and zero prints as "0", not as nothing. With new byte[0], length is 0 and digest is "0", so the loop condition compares 0 with -1 and the body never runs. The method then returns the empty builder text plus "0". The padding can only lengthen the text, so nothing takes that extra digit away again. The file's own header promises two characters per byte, and one character for zero bytes does not meet it.

The cause is the detour through a number. A number has no notion of how many bytes it came from, so leading zeros vanish and an empty input cannot be told from a zero one. The padding loop repairs the first loss but not the second. I could return early when the array is empty, and that would be the smallest cure, but it would put a second correction next to the first while leaving the reason for both in place.

I prefer to encode byte by byte. Each byte yields exactly two digits, the high four bits first and then the low four, looked up in a small table of lowercase digits. The length is then right by construction: the loop runs once per byte, so an empty array appends nothing and the result is an empty string. Leading zeros need no special care either, because a zero byte simply gives "00". String.format with a two-digit hex pattern would also do, but it parses the pattern for every byte, and a table lookup is just as short.

The one trap in this approach is that Java bytes are signed. A byte of 0x9c is held as -100, and shifting it right by four gives -7, which is no valid index. Masking with 0x0f after the shift leaves 9, and masking the byte itself leaves 12, so the two digits are "9c". Both lookups therefore need the mask, and the one on the shifted value deserves a comment, since it is the easier one to drop by mistake.

For a non-empty input I can compare the two routes on the digest that FileMd5Test already expects, 0000000018e6137ac2caab16074784a6. Under the present lines the number prints as the 24 characters 18e6137ac2caab16074784a6, length is 32, and the loop prepends eight zeros. Under the new lines the first four bytes give "00" each, the fifth gives "18", and the rest follow in order, ending in the same 32 characters. For new byte[0] the answers differ, "0" today and "" afterwards, and that is the only input whose text changes.

An MD5 digest is always 16 bytes, even when the hashed content is empty, so a digest string can never have hit this fault and none of them changes. CommUtils returns the digest of UTF-8 text through getContentMD5 and keeps getting what it gets now. The difference reaches only code that hands bufferToHex an empty array directly. A null array fails with a NullPointerException in both versions, so I leave that alone.

Some things around the method have to follow. BigInteger has no remaining purpose once the conversion stops using it, so its import goes. The comments about the signum, the dropped zeros and the left padding would describe code that no longer exists, so they give way to one that states the two-digits-per-byte rule. The header should also say that an empty array renders as an empty string, because that is now a deliberate result. The signature of bufferToHex stays as it is.

A test should pin the empty array to "" first of all. Next to it I would check a single zero byte, which must stay "00", since that is the input most easily confused with the empty one. An array of 0x0a and 0x9c should give "0a9c", which covers a leading zero digit, the letters in lowercase and a negative byte at once. The existing assertion on the digest with four leading zero bytes already guards the full-length case and should keep passing as it stands.

@@ -1,16 +1,18 @@
 /*
  * Computes MD5 digests of a file's bytes or of in-memory content and renders them as lowercase
- * hex, padded with zeros to two characters per byte. Failures return an empty string for files and
- * null for content.
+ * hex, always two characters per byte, so an empty array renders as an empty string. Failures
+ * return an empty string for files and null for content.
  */
 package com.nortetia.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class FileMd5 {
+
+    // Lowercase hex digits, indexed by the value of four bits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getFileMD5String(String file) {
         File f = new File(file);
@@ -59,17 +61,17 @@
     }
 
     public static String bufferToHex(byte[] bytes) {
-        // Signum 1 reads the bytes as a positive number, but toString(16) drops leading zeros. For
-        // example, a digest whose first byte is 0x0a yields 31 hex characters, so one '0' is
-        // prepended to reach 32.
-        BigInteger bi = new BigInteger(1, bytes);
-        int length = bytes.length*2;
-        String digest = bi.toString(16);
-        StringBuffer stringbuffer = new StringBuffer(32);
-        // left-pad with zeros so the hex string has two characters per byte
-        for(int i=0;i<length-digest.length();i++){
-            stringbuffer.append("0");
+        // Each byte becomes exactly two digits, high four bits first, so leading zeros are kept
+        // without any padding. For example, a first byte of 0x0a yields "0a", and an empty array
+        // yields an empty string.
+        StringBuffer stringbuffer = new StringBuffer(bytes.length*2);
+        for(int i=0;i<bytes.length;i++){
+            // Bytes are signed, so a shifted negative byte stays negative until it is masked.
+            int high = (bytes[i] >> 4) & 0x0f;
+            int low = bytes[i] & 0x0f;
+            stringbuffer.append(HEX_DIGITS[high]);
+            stringbuffer.append(HEX_DIGITS[low]);
         }
-        return stringbuffer.toString()+digest;
+        return stringbuffer.toString();
     }
 }
